When the user's properties file sets CLIFF_ENV itself, the cookie name kept for the token is still chosen from the user name's domain alone. A file that asks for UAT with a production-domain user therefore pairs a UAT sign-in with the production cookie name. The cookie name should match the environment actually used for the sign-in, and stay as it is when the file names no environment.

The environment is decided twice here, and the two decisions can disagree. The domain checks foundPROD and foundUAT set cliffEnv, and the same branches immediately store COOKIE_NAME in credentialCache. Later, cliffEnv goes into the properties only if CLIFF_ENV is not already there, because values from the file win. So the file can override the environment, but nothing goes back to correct the cookie name that was derived from the domain.

Take a user whose domain counts as production and a file with CLIFF_ENV=UAT. Today foundPROD is true, COOKIE_NAME becomes "myacinfo", and the properties keep UAT. The token is then probably issued by UAT but filed under the production cookie name, which the credential provider presumably uses when it presents the token. With the new lines the same input gives "myacinfo-uat". The reverse case, a UAT-domain user with CLIFF_ENV=PROD, gives "myacinfo-uat" today and "myacinfo" afterwards. With no CLIFF_ENV in the file, the detected value is stored first and then read back, so a production user still gets "myacinfo" and a UAT user "myacinfo-uat".

I could instead let the domain overwrite CLIFF_ENV, which would also make the two agree. But the comment above that check states that values already in the file win, and a user who sets the environment explicitly means it. Rejecting the combination would break setups that are legitimate today. So the domain branches should only detect the environment, and the cookie name should be settled once CLIFF_ENV has its final value. The mapping goes into a small static helper, which keeps the rule in one place and makes it testable without starting a process.

The file's value is free text, so the helper has to cope with more than two exact strings. Properties.load keeps trailing whitespace in a value, so I trim it, and I compare without regard to case. Anything other than PROD or UAT, including a blank value, tells me nothing about the cookie, so the detected environment decides, which is what happens for such values now. Only the cookie choice uses this normalised form; CLIFF_ENV itself stays in the properties exactly as the user wrote it. The value cannot be null at that point for a loaded file, since the preceding check fills in a missing key.

One side effect is timing: COOKIE_NAME is written a little later, so if something fails between the domain check and that point, the cache keeps its previous cookie name rather than a new one without a matching token. The branch for an unrecognised domain still clears the cache. Tests should pin both override directions, both plain defaults, a value such as "uat " with a trailing space, and an unknown value falling back to the detected environment.

@@ -255,10 +255,8 @@
             String cliffEnv;
             if (foundPROD) {
                 cliffEnv = "PROD";
-                credentialCache.put("COOKIE_NAME", "myacinfo");
             } else if (foundUAT) {
                 cliffEnv = "UAT";
-                credentialCache.put("COOKIE_NAME", "myacinfo-uat");
             } else {
                 // Not an Apple email, skip altogether DAW authentication.
                 credentialCache.clear();
@@ -277,6 +275,9 @@
             if (!props.containsKey("CLIFF_ENV")) {
                 props.put("CLIFF_ENV", cliffEnv);
             }
+            // The file may name another environment than the user name's domain suggests, so the
+            // cookie name is settled only now that CLIFF_ENV has its final value.
+            credentialCache.put("COOKIE_NAME", cookieNameFor(props.getProperty("CLIFF_ENV"), cliffEnv));
             if (!props.containsKey("CLIFF_METHOD")) {
                 Optional<String> cliffMethod = SysProps.getEnvString("CLIFF_METHOD", true);
                 props.put("CLIFF_METHOD", cliffMethod.orElse("USER_AUTH"));
@@ -338,6 +339,23 @@
     }
 
     // region Helper methods
+    /**
+     * Returns the cookie name that belongs to the environment used for the sign-in. A configured
+     * value other than PROD or UAT, ignoring case and surrounding whitespace, does not identify a
+     * cookie, so the environment detected from the user name's domain decides in that case.
+     */
+    static String cookieNameFor(String configuredEnv, String detectedEnv) {
+        String env = configuredEnv.trim();
+        if (!"PROD".equalsIgnoreCase(env) && !"UAT".equalsIgnoreCase(env)) {
+            env = detectedEnv;
+        }
+        if ("UAT".equalsIgnoreCase(env)) {
+            return "myacinfo-uat";
+        } else {
+            return "myacinfo";
+        }
+    }
+
     static String[] addUsernameResults(String username, String[] original) {
         if (null == username) {
             return original;
